The circle mark chooses its transparent color by reading the image's top-left pixel after the circle is drawn. If the circle reaches that corner, which can happen with a large size ratio or a tiny box, the circle's own color becomes transparent and the mark vanishes. The background key color should always be the transparent one.

createImageData fills the whole image with the TRANSPARENT key color, draws the BODY oval and the BORDER outline inside r, and then sets data.transparentPixel to data.getPixel(0, 0) of the finished image. The comment there admits this only holds while the scaled circle leaves (0,0) uncovered. Nothing enforces that. setSizeRatio takes any double, and r comes from Rectangles.createScaled applied to the whole image with that ratio.

Take a 20x20 box with a ratio of 1.5. The scaled rectangle is probably about 30x30 and centered, so the oval's radius is around 15 while the corner is about 14.1 from the center. Pixel (0,0) is then painted with BODY (or BORDER). That pixel value becomes transparentPixel, so the circle's own color is treated as transparent and the mark disappears. Very small boxes can hit the same problem even at ratio 1.0, because an oval only a couple of pixels wide probably covers its corner pixels. Under the default 0.5 ratio the corner stays key-colored and nothing goes wrong, which is why the assumption has held so far.

I considered two other fixes. Limiting the ratio in setSizeRatio would hide the tiny-box case without fixing it, and it would change what callers can set. Looking the key color up in the palette with getPixel(RGB) fails on indexed palettes, where the RGB may not match any entry exactly. The robust option is to read the corner pixel right after the background fill and before the oval is drawn. At that moment the pixel is certainly the key color, in whatever pixel format the platform gives the image. It costs one extra getImageData call, but only when a new box size forces a rebuild. That value is then used as transparentPixel instead of the post-drawing corner.

With the default ratio 0.5 on a 20x20 box the result is unchanged: both readings give the key pixel. With ratio 1.5 the new reading still gives the key pixel, so the green circle stays visible. A test should cover that case, plus a 2x2 image at ratio 1.0. In both, the pixel at the image's center must not equal transparentPixel. The comments that describe reading the corner after drawing have to be rewritten to match.

@@ -87,8 +87,13 @@
             // 背景
             gc.setBackground(TRANSPARENT.get());
             // Filling the whole image first puts the key color at every pixel the circle leaves
-            // uncovered, including the corner read below.
+            // uncovered.
             gc.fillRectangle(img.getBounds());
+
+            // The key pixel is read now, before anything else is drawn, so that it stays the
+            // background color even when the scaled circle later covers the corner (a large
+            // ratio or a very small box).
+            final int transparentPixel = img.getImageData().getPixel(0, 0);
 
             // 円
             gc.setBackground(BODY.get());
@@ -103,9 +108,9 @@
             gc.drawOval(r.x, r.y, r.width - 1, r.height - 1);
 
             final ImageData data = img.getImageData();
-            // The corner pixel's value becomes the transparent pixel, so key-colored background is
-            // not drawn; this holds while the scaled circle leaves (0,0) uncovered.
-            data.transparentPixel = data.getPixel(0, 0);
+            // The key pixel read after the background fill becomes the transparent pixel, so
+            // key-colored background is not drawn whatever the circle covers.
+            data.transparentPixel = transparentPixel;
             return data;
         } finally {
             // The GC that draws into img is disposed before img, on every path.
